The invoice query request takes the bounds of its apply time and account time ranges only as separate strings. A caller holding real dates has to format each bound itself, and can mix formats or swap start and end without any sign of it. I want to set each range in one step from two dates and a format the caller chooses. Either bound may be left open, and a start later than its end should be refused, leaving the request as it was. The existing string setters must keep accepting whatever they accept today.

The request describes two time ranges, and each one is held as a pair of independent strings. setApplyTimeEnd simply assigns its argument, and so does setAccountTimeEnd. Nothing connects an end to its start, and the class comment says as much: no format or range is checked, so a start later than its end passes through unchanged. That is a reasonable contract for a plain carrier of values, but it puts all the work on a caller whose bounds are dates.

That work is easy to get wrong. For one range the caller formats twice and calls two setters, and for both ranges it does so four times. Suppose the intended apply range is 1 March to 5 March 2024 in the pattern yyyy-MM-dd and the caller swaps the arguments. Today applyTimeStart becomes "2024-03-05" and applyTimeEnd becomes "2024-03-01", and both are kept. The query would then most likely come back empty, which looks just like a period without invoices. Once the bounds are strings the class cannot safely compare them, because it does not know their format. The order has to be checked while they are still dates.

So I want one method per range, setApplyTimeRange and setAccountTimeRange, each taking a start Date, an end Date and a DateFormat. With the swapped dates above, the new call throws IllegalArgumentException. With the right order and a yyyy-MM-dd format it stores "2024-03-01" and "2024-03-05", exactly what two careful calls to the string setters would store. Both methods go through one private helper, formatRange, so the rule cannot drift between the two ranges.

I considered putting the check into the existing setters instead. It does not fit there: they see one bound at a time, they would have to guess a format in order to parse, and a caller who sets the end before the start, or who passes text that is not a date, would begin to see failures. Those setters stay as they are. I also considered fixing a pattern inside the class, which would make the signature shorter. Nothing here states which format the service expects, so a built-in pattern would be a guess. Taking a DateFormat leaves the pattern with the caller, and the time zone and locale come along with it, which matters when a bound falls near midnight.

An open end has to work, since a query for everything since a given day is an ordinary one. A null Date therefore becomes a null string, the same state as a bound that was never set, and the order check runs only when both dates are present. Passing null for both clears the range. Equal bounds are allowed, because after is strict and a single-day range is legitimate when the format carries only the date.

I also want a refused call to leave nothing half done. The helper checks the order and formats both bounds before either field is assigned, so an exception, including one from a missing format, leaves the earlier range in place. Returning a two-element array is slightly plain, but it keeps that guarantee without a further type.

The values sent should not change in name or shape. The new methods carry no JsonProperty annotation and take three parameters, so Jackson does not treat them as property setters, and they only fill fields that already have their keys. ImageInvoicesGroup accepts this request in two methods, with a serial number and in one case an activity id, and neither signature is affected. The class comment does need correcting, because its claim that no range is checked here would no longer hold for every method.

A test should pin down that an ordered pair stores both formatted strings, that a reversed pair throws and leaves previously set strings untouched, that equal dates are accepted, and that a null on either side gives a null string on that side alone. It should cover both ranges, since a copying slip between the apply and account fields is the likeliest mistake. One more case should show that the string setters still accept a reversed pair.

@@ -1,14 +1,19 @@
 /*
  * Carries the filter and paging values for one query call: several text filters, start and end
  * strings for two time ranges, and a page number with a page size. Every field is a reference type
- * with no initializer, so each one stays null until it is set. No format or range is checked here,
- * so a start later than its end, or a zero page size, passes through unchanged. Each getter and
- * setter pair shares one @JsonProperty key, and getMethod returns a fixed method name.
+ * with no initializer, so each one stays null until it is set. The single-field setters check no
+ * format or range, so a start later than its end, or a zero page size, passes through them
+ * unchanged; only the two range setters, which take dates, refuse a reversed range. Each getter
+ * and single-field setter pair shares one @JsonProperty key, and getMethod returns a fixed method
+ * name.
  */
 package com.miribex.open.entity.request;
 
 import com.miribex.open.entity.AbstractRequest;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ImageInvoicesQueryreimbursementRequest extends AbstractRequest {
 	private String userAccount;
@@ -92,6 +97,15 @@
 	public void setApplyTimeEnd(String applyTimeEnd) {
 		this.applyTimeEnd = applyTimeEnd;
 	}
+	/**
+	 * Sets both apply time bounds from dates, written in the given format. A null date leaves that
+	 * side open. Throws IllegalArgumentException, changing nothing, if start is later than end.
+	 */
+	public void setApplyTimeRange(Date start, Date end, DateFormat format) {
+		String[] range = formatRange(start, end, format);
+		this.applyTimeStart = range[0];
+		this.applyTimeEnd = range[1];
+	}
 	@JsonProperty("accountTimeStart")
 	public String getAccountTimeStart() {
 		return accountTimeStart;
@@ -107,6 +121,26 @@
 	@JsonProperty("accountTimeEnd")
 	public void setAccountTimeEnd(String accountTimeEnd) {
 		this.accountTimeEnd = accountTimeEnd;
+	}
+	/**
+	 * Sets both account time bounds from dates, under the same rules as setApplyTimeRange.
+	 */
+	public void setAccountTimeRange(Date start, Date end, DateFormat format) {
+		String[] range = formatRange(start, end, format);
+		this.accountTimeStart = range[0];
+		this.accountTimeEnd = range[1];
+	}
+	/**
+	 * Returns the start and end strings, in that order. Both are ready before a caller assigns
+	 * either field, so a failure here leaves the request as it was.
+	 */
+	private static String[] formatRange(Date start, Date end, DateFormat format) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("start " + start + " is later than end " + end);
+		}
+		String startText = start == null ? null : format.format(start);
+		String endText = end == null ? null : format.format(end);
+		return new String[] { startText, endText };
 	}
 	@JsonProperty("pageNo")
 	public Integer getPageNo() {
